When the Ma Radio filters or the mood exclusions change while a crossfade is running, the change has no effect on the tracks already queued, so a track the listener has just excluded can still play. Such a change should take effect on the queue once the crossfade is over. The queue must still be left alone during the crossfade, and changes made outside one should apply immediately as they do today.

filtresChanges is meant to drop the upcoming tracks that are now excluded and then fill the queue again. Before doing any of that it calls estMaRadioHorsFondu, which is false in two quite different cases: the current item is not a Ma Radio item, or svc.fondu.enCours is true. Both lead to the same bare return. In the first case there is nothing to do, but in the second the request is simply lost. The service calls this function when the filter settings or the mood exclusions emit a new value, so probably nothing calls it again until the listener changes something else.

Leaving the queue alone during a crossfade looks deliberate, so I keep that rule and postpone the work instead of removing the check. fichiersSupprimes already deals with the same constraint by polling every 500 ms, at most 20 times, before it touches the queue. I move that wait into attendreFinFondu and use it for both, rather than adding a hook to the crossfade code, which would spread a small change beyond this class. Deleted files keep the same limit and still go ahead after 10 s. With its two cases now handled separately, estMaRadioHorsFondu has no further use here.

Take a track excluded while 1.2 s of crossfade remain. Today filtresChanges returns at once and never reaches file.reexaminer, so the queued track stays. With the change, the wait checks immediately, then after roughly 0.5, 1.0 and 1.5 s, finds the crossfade finished on the last check and calls filtresChanges again, which then goes past the check. If no crossfade is running, the function goes straight on, as it does now.

Several filters may be toggled during one crossfade. filtresEnAttente makes them share a single wait, which is enough because filtresChanges takes no argument and probably reads the filters as they stand when it finally runs. I clear the flag before that call because a crossfade can outlast the 10 s limit: filtresChanges then sees enCours still true and must be able to start another wait. This never modifies the queue mid-crossfade, and the change is not lost either. The current item and its station are read afresh after the wait, so moving to something other than Ma Radio in the meantime ends in the ordinary early return. The flag needs no lock as long as svc.scope runs on the player's thread, which is probably the case since coroutines launched there already use the player directly.

A test should change the filters during a crossfade and check that the queue is untouched until enCours becomes false, then that the excluded upcoming track is gone. It should also cover two changes in one crossfade leading to one application, a crossfade longer than 10 s, and a current item that is no longer Ma Radio when the wait ends. For deleted files, it should pin down that removal still goes ahead after the 20 checks.

@@ -53,6 +53,9 @@
 
     /** Combien de complétions à vide de suite : pour ne pas boucler si rien ne se trouve. */
     private var videsDAffilee = 0
+
+    /** Un changement de filtres attend-il la fin d'un fondu ? */
+    private var filtresEnAttente = false
 
     /** Lance les analyses à faire sur le morceau en cours et le suivant. */
     fun analyserSuivant() {
@@ -383,13 +386,18 @@
 
     /**
      * Les filtres ont changé : retire de la file les morceaux à venir
-     * désormais exclus, puis la complète.
+     * désormais exclus, puis la complète. Pendant un fondu, le changement
+     * est appliqué une fois le fondu terminé.
      */
     fun filtresChanges() {
         val p = svc.player
         val nu = p.currentMediaItem ?: return
-        // Nothing is changed during a crossfade.
-        if (!estMaRadioHorsFondu(nu)) return
+        if (!MaRadio.estMaRadio(nu.mediaId)) return
+        // Nothing is changed during a crossfade: the change waits for its end.
+        if (svc.fondu.enCours) {
+            filtresApresFondu()
+            return
+        }
         val stationId = MaRadio.normaliser(nu.mediaId) ?: return
         if (LectureChezMoi.est(stationId)) return
         file.reexaminer(stationId)
@@ -403,18 +411,31 @@
         completer(stationId)
     }
 
-    private fun estMaRadioHorsFondu(item: MediaItem): Boolean =
-        MaRadio.estMaRadio(item.mediaId) && !svc.fondu.enCours
+    /** Reprend le changement de filtres après le fondu ; une seule attente à la fois. */
+    private fun filtresApresFondu() {
+        if (filtresEnAttente) return
+        filtresEnAttente = true
+        svc.scope.launch {
+            attendreFinFondu()
+            // Cleared first: if the crossfade is still running, filtresChanges waits again.
+            filtresEnAttente = false
+            filtresChanges()
+        }
+    }
+
+    /** Attend la fin d'un fondu en cours, au plus 20 fois 500 ms. */
+    private suspend fun attendreFinFondu() {
+        var essais = 0
+        // At most 20 × 500 ms = 10 s. After that it returns even if the crossfade is still
+        // running.
+        while (svc.fondu.enCours && essais++ < 20) kotlinx.coroutines.delay(500)
+    }
 
     /** Retire de la file les morceaux dont les fichiers ont été supprimés. */
     fun fichiersSupprimes(ids: Set<Long>) {
         if (ids.isEmpty()) return
         svc.scope.launch {
-            // Attend la fin d'un fondu en cours, au plus 20 fois 500 ms.
-            var essais = 0
-            // At most 20 × 500 ms = 10 s. After that it carries on even if the crossfade is still
-            // running.
-            while (svc.fondu.enCours && essais++ < 20) kotlinx.coroutines.delay(500)
+            attendreFinFondu()
             val p = svc.player
             val nu = p.currentMediaItem ?: return@launch
             if (!MaRadio.estMaRadio(nu.mediaId)) return@launch
